When a wait in the app tests runs out, the failure says nothing useful. The helper that lets the main looper run until a condition holds ends with a bare assertion. A test that times out on the config load, on a view turning invisible or on a toast appearing fails with an AssertionError that has no message. The reader then has to work out from the stack trace which wait gave up and how long it tried.

Tests should be able to say what they are waiting for. A timed-out wait should then fail with that description and with how long it waited, both on the looper and in real time. Existing calls must keep working unchanged.

The helper `waitFor` takes a `BooleanSupplier`. It runs up to 1000 rounds while the condition is false. Each round idles the main looper for 100 ms and then sleeps 10 ms of real time so the background loads can progress. After the loop it calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When the condition never holds, the test fails with a plain AssertionError, and nothing tells which condition it was or how much time passed. Subclasses call `waitFor` for several quite different things: the config load in `startLoaded`, a shimmer view reaching `View.GONE`, a started activity, a toast. A timeout in any of them looks the same.

I want a form of `waitFor` that also takes a short description of what is awaited and puts it into the failure. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because the subclasses that wait call it with a lambda alone. It will delegate with a generic description, "the condition". The two forms differ in arity, so a call such as `waitFor(() -> shimmer.getVisibility() == View.GONE)` still resolves to the one-argument method and behaves exactly as before until it times out.

One option is to keep the loop as it is and only pass a message to `assertTrue`. But a message is more useful if it says how long the wait lasted, and that needs the number of rounds that ran. So I am turning the `for` loop into a `while` loop with a counter that outlives it. The loop condition is the same: keep going while fewer than the maximum rounds have run and the condition is false, idling then sleeping in each round, so the number of rounds and the order of idle and sleep are unchanged. After the loop the condition is checked once more, as before. If it still fails, the helper calls `fail` with a message naming the description, the rounds run, the looper time (the step times the rounds) and the real time measured with `System.nanoTime` from the start of the wait. Both `assertTrue` and `fail` throw AssertionError, so the kind of failure stays the same; only the message is new. `assertTrue` then has no use left in this class, so its static import becomes the import of `fail`. Subclasses that assert on their own import what they use.

The 1000 rounds, 100 ms of looper time and 10 ms of sleep now sit only in a comment and in literals inside the loop. To compute the looper time in the message from the same values the loop uses, I am moving them into three static final fields next to `server`: the round limit, the looper step as a `Duration`, and the real sleep in milliseconds. The loop and the message then cannot disagree. The comment on the one-argument form still holds, since its limits are unchanged. The rewritten comment on the new form explains the failure message and no longer walks through the arithmetic, which now stands in the field names. `settle` keeps its own literals, because it is a different fixed-length wait that never fails.

`startLoaded` is the one caller inside this class, and its wait is the one most subclasses depend on. I am giving it a description that includes the config URL it started the app with. That means keeping the result of `url("data/config.json")` in a local variable instead of passing it straight to `startApp`. The call order is unchanged: the content host is started by `url` first, then `startApp` runs, then the wait.

For an example, take a subclass whose shimmer never reaches `GONE`. Today it runs 1000 rounds, roughly 100 s of looper time and about 10 s of real time, then throws an AssertionError with a null message. With the new lines the same calls run the same 1000 rounds. The failure then reads "Gave up waiting for the condition after 1000 rounds: 100000 ms on the looper, " followed by the measured real milliseconds and " ms real". For `startLoaded` against a config that never sets `dataStatus`, it begins "Gave up waiting for the config at " and then the URL from `url`, followed by " to load after 1000 rounds". If the condition holds after, say, 3 rounds, both versions simply return with no failure.

There are a few edge cases. A condition that is true on entry gives zero rounds and no failure, as before. A condition that only becomes true during the final check after the last round passes, since that check is kept. The real-time figure is integer division of nanoseconds into milliseconds. That is good enough for a diagnostic and does not affect whether the test passes. The description is only concatenated into the message, so a null description prints as "null" and does no harm.

A test of this base class should pin down a few things. A condition that is always false makes `waitFor("x", ...)` throw an AssertionError whose message starts with "Gave up waiting for x after 1000 rounds" and mentions "100000 ms on the looper". A condition that turns true after a few idles returns normally. The one-argument form still compiles and fails with the generic description. That last point is what keeps the existing subclass calls, such as those in MainActivityTest and StartTest, valid without touching them.

@@ -1,6 +1,6 @@
 package com.bramerex.faceanimatorguide;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,15 @@
      */
     static HttpServer server;
 
+    /** Rounds that waitFor runs before it gives up. */
+    static final int WAIT_ROUNDS = 1000;
+
+    /** Looper time that each round of waitFor lets pass. */
+    static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** Real time that each round of waitFor sleeps, so background loads can progress. */
+    static final long WAIT_SLEEP_MS = 10;
+
     static String url(String path) throws Exception {
         if (server == null) {
             server = ContentHost.start(Path.of("stubs"));
@@ -58,22 +67,38 @@
 
     /** Starts the application on the stand-in's config and waits until it has loaded. */
     static MyGuideConfig startLoaded() throws Exception {
-        MyGuideConfig app = startApp(url("data/config.json"));
-        waitFor(() -> MyGuideConfig.dataStatus != 0);
+        String configUrl = url("data/config.json");
+        MyGuideConfig app = startApp(configUrl);
+        waitFor("the config at " + configUrl + " to load", () -> MyGuideConfig.dataStatus != 0);
         return app;
     }
 
     /** Lets the main looper run, as time passes, until the condition holds (at most some seconds). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 100 ms looper time and 10 ms real sleep: about 10 s real, 100 s on
-        // the looper.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on giving up fails with a message naming what is awaited, the
+     * rounds run and the looper and real time spent, so a timeout tells which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP looper time and WAIT_SLEEP_MS real sleep.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             // Real sleep lets the background loads progress; idling only runs work already posted
             // to the main thread.
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long realMs = (System.nanoTime() - start) / 1_000_000;
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds: "
+                    + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms on the looper, "
+                    + realMs + " ms real");
+        }
     }
 
     /** Lets work under way in the background hand its results to the main looper, for checks that nothing came. */
